Opening the condition picker with a list that already holds a one-click condition should not crash. Such a condition has no type. The one-click rule accepts that, but the device-state check assumes that every condition has a type and fails on the first one that lacks it.

Conditions without a type should be accepted everywhere in the picker. They must not count as device conditions, and the state of the device entry must not depend on the order of the list. Lists whose conditions all have a type, and empty lists, must give the same entries as today.

The picker decides two things in `initData`: whether the one-click entry is open, and whether the device-state entry is open. Both decisions look at `type` on each `SceneConditionBean`, but they disagree about what `type` can be. The one-click rule compares `it.type == null` and treats such a condition as the one-click one, as the Chinese comment beside it says. The device rule calls `item.type.contains(ConditionType.DEVICE.type)` with no allowance for null. The same list can therefore be valid for the first rule and fatal for the second.

Take a new scene, so `scene` is null, and a list with a single condition whose `type` is null. Today the one-click rule gives true and its entry is set up. The device rule then calls `contains` on null and throws a `NullPointerException`. This happens inside `lifecycleScope.launch` with no handler around it, so the exception takes the app down. A scene with `type` 1 and the same list fails in the same way, because the device rule runs whether or not there is a scene. With the new lines both rules give true for that list, so both entries are open.

The failure also depends on order. `none` stops at the first match, so a list with a device condition first and an untyped condition second gives false and greys out the device entry as intended. If the two are swapped, `none` meets the null first and throws. With the new check the untyped condition simply does not match, the search goes on to the device condition, and both orders give false.

I want the meaning of a missing type to be stated once instead of being implied by one lambda and contradicted by another. I am therefore adding two small private predicates, `isOneClickCondition` and `isDeviceCondition`, side by side. The first is the existing null comparison under a name. The second uses `condition.type?.contains(...) == true`, so a null type gives false. A bare `?.` inside the existing lambda would stop the crash, but the next person to add a rule on `type` would have nothing to tell them that null is a legitimate value.

Another option is to filter untyped conditions out of the list when it is read from the intent. I reject it because the one-click rule needs to see them. A list holding one untyped and one timed condition would then look like a list with only the timed one. The one-click result would happen to be the same there, but the field would no longer describe what was actually chosen. Substituting an empty string for a missing type is worse, since `it.type == null` would stop matching.

The `conditions` field has a related weakness. It is nullable and starts as null, while `initData` reads it with `!!` in both rules, so it only works if `initIntentData` has run first. `initIntentData` already falls back to an empty `ArrayList`, so null never means anything useful here. I am making the field non-null with an empty list as its initial value, and correcting its comment, which describes the `!!`. The assignment in `initIntentData` still compiles as it stands.

With a non-null list, the separate `isEmpty` test in the one-click rule is redundant, because `all` returns true for an empty list. An empty list with no scene therefore still opens one-click, and `none` on an empty list still opens device state. The branch for an existing scene keeps its comparison with 1. Matching on a typed condition still uses `contains` rather than equality, so lists made only of typed conditions give the same results as before.

A test should start the activity with no scene and one untyped condition, and check that `clOneClickExecution` and `clDeviceState` are both enabled. It should then pass an untyped and a device condition in both orders, and check that both entries are disabled each time. An empty list should leave both enabled. A scene with `type` 1 and an untyped condition is worth adding, since the crash does not depend on the scene being null.

@@ -33,10 +33,10 @@
      */
     private var scene: SceneBean? = null
     /**
-     * Conditions already chosen; initData dereferences it with !!, so it relies on initIntentData
-     * having set it first.
+     * Conditions already chosen. It starts empty and initIntentData replaces it with the list from
+     * the intent, so it is never null. The type of an entry can be null, see isOneClickCondition.
      */
-    private var conditions: ArrayList<SceneConditionBean>? = null
+    private var conditions: ArrayList<SceneConditionBean> = ArrayList()
 
     override val layoutResId: Int
         get() = R.layout.scene_activity_selection_condition
@@ -48,12 +48,12 @@
         // only when scene.type is 1.
         lifecycleScope.launch {
             //一键执行
-            var oneClickExecutionOpen = false
-            if (scene == null) {
+            val oneClickExecutionOpen = if (scene == null) {
                 //选择情况列表为空或只有一键执行，则认为选择的是一键执行
-                oneClickExecutionOpen = conditions?.isEmpty() == true || conditions!!.all { it.type == null }
+                // all is also true for an empty list.
+                conditions.all { isOneClickCondition(it) }
             } else {
-                oneClickExecutionOpen = scene?.type == 1
+                scene?.type == 1
             }
 
             // A disabled entry gets a visible overlay drawn over it, and the enabled flag blocks
@@ -66,8 +66,9 @@
             }
 
             // Device state is allowed only while no condition's type contains the device type
-            // string, so one device condition greys this entry out.
-            var deviceStateObject= conditions!!.none { item-> item.type.contains(ConditionType.DEVICE.type) }
+            // string, so one device condition greys this entry out. A one-click condition has no
+            // type and leaves the entry open, wherever it stands in the list.
+            val deviceStateObject = conditions.none { isDeviceCondition(it) }
             binding.clDeviceState.isEnabled = deviceStateObject
             binding.tvDeviceStateBg.visibility =
                 if (deviceStateObject) View.GONE else View.VISIBLE
@@ -76,6 +77,22 @@
             }
         }
     }
+
+    /**
+     * True for a one-click condition, which is recognised by its missing type.
+     */
+    private fun isOneClickCondition(condition: SceneConditionBean): Boolean {
+        return condition.type == null
+    }
+
+    /**
+     * True when the condition's type contains the device type string. A condition without a type
+     * is never a device condition.
+     */
+    private fun isDeviceCondition(condition: SceneConditionBean): Boolean {
+        return condition.type?.contains(ConditionType.DEVICE.type) == true
+    }
+
     override fun initIntentData() {
         super.initIntentData()
         conditions =
